The coupon screen swaps its title image when it moves between the coupon box and coupon registration pages, but stepping back through the web history leaves that image alone. A user who opens registration and goes back sees the coupon box under the registration title. We want the title to go back with the page: whenever the web view returns to an earlier page, by the back key or by the page's own script, the title shown for that page should return too. Opening pages, closing the screen and ignoring unknown page labels should work as they do today.

The title image on this screen is set in one place only, the handler for message 11100. It compares the page label with the two known ones, puts the matching drawable into title and calls loadUrl with the URL from the bundle. So the title is tied to the act of opening a page, not to the page that is actually on display.

Message 502 is another way the page changes. When mWebView.canGoBack() is true it calls mWebView.goBack() and does nothing else. The web view returns to the earlier entry, but title still holds whatever the last 11100 message put there. Nothing ties a history entry to the image that was shown with it, and that is the whole cause of the mismatch.

Take the ordinary route. The screen opens on ConfigURL.URL_COUPON_BOX, which becomes history entry 0. A message for the registration page sets etc_couponreg_top_bar and loads its URL, which becomes entry 1. Then 502 arrives and the view goes back to entry 0. Under the present lines the image is still etc_couponreg_top_bar, above the coupon box page. With the new behaviour, index 0 is lower than the last index 1, the stored value for 0 is etc_couponbox_top_bar, and that is what the title shows.

The simplest repair would be to set the coupon box image inside case 502. That is wrong as soon as the user has followed a link from the registration page: entry 2 is then a page reached without any message, and one step back lands on registration, not on the box. With a title stored per entry, entry 2 takes the registration image that was showing when it opened, the step from 2 to 1 keeps the registration image, and only the step from 1 to 0 brings back the box image.

I also consider remembering the title by URL, since the bundle hands me one. The web view may normalise an address or follow a redirect, so the string I store need not equal the one the history reports later. A failed lookup would then show the wrong image in cases that look right today. The position in the history needs no string comparison, so I key a SparseIntArray by index.

The moment to read that index matters. Calling goBack only starts the move, and a page can also step back from its own script without passing through message 502 at all. WebViewClient has doUpdateVisitedHistory for exactly this: it runs when the history has been updated, whichever side asked for the move. CouponBoxWebClient is already the client for this view, so overriding the callback there covers both routes and leaves the logic of case 502 as it is.

The rule inside the callback is small. If the current index is lower than the last one seen, the view has stepped back, and the stored title for that index is shown. Otherwise the entry is new or reloaded, and the title showing now is stored for it. Opening a new page after going back reuses an index, and the put simply overwrites the old value. An index below zero means there is no entry yet, so it is ignored.

For this I need to know which drawable is showing, and an ImageView does not give a resource id back. Hence a field for the current one, written together with the image in showTitle, which both branches of 11100 now use. It starts as the coupon box image because the first load is the coupon box URL. I do not set the view itself at start-up, so the opening look still comes from the layout, which probably already carries that image.

Two limits are acceptable to me. A forward step made by a page script looks the same as a newly opened page, so it keeps the title that is showing, just as it does now. And if the web view drops its oldest entries in a very long session, the indices shift and a stored title could be off by one page; with two coupon pages that is unlikely to come up. The screens that start this activity create a plain Intent for CouponBox, and they need no change.

A test should pin the sequence of images: box, registration, back gives box; box, registration, link, back gives registration, and back again gives box. It should also go back through a history.back() call in the page, and open registration a second time after returning, to show that an index can be reused. A message with an unknown label must still leave both the title and the page alone. On the oldest platform versions the app supports, it still has to be checked that doUpdateVisitedHistory fires for backward moves, because the behaviour rests on that callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -46,6 +47,13 @@
 	private ImageView title;
 	private ProgressBar mProgressBar;
 
+	// Title image that is showing now. The screen opens on the coupon box page.
+	private int mTitleRes = R.drawable.etc_couponbox_top_bar;
+	// Title image of each entry in the WebView history, keyed by the index of the entry.
+	private final SparseIntArray mHistoryTitles = new SparseIntArray();
+	// Index of the history entry seen last, or -1 before the first page.
+	private int mHistoryIndex = -1;
+
 	private JavaScriptInterface scriptInterface;
 	private GoogleAnalyticsManager gam;
 
@@ -82,10 +90,10 @@
 					Bundle msgBundle = (Bundle) msg.obj;
 					String page = msgBundle.getString("page");
 					if(page.equalsIgnoreCase("쿠폰등록")){
-						title.setImageResource(R.drawable.etc_couponreg_top_bar);
+						showTitle(R.drawable.etc_couponreg_top_bar);
 						loadUrl(msgBundle.getString("url"));
 					}else if(page.equalsIgnoreCase("쿠폰함")){
-						title.setImageResource(R.drawable.etc_couponbox_top_bar);
+						showTitle(R.drawable.etc_couponbox_top_bar);
 						loadUrl(msgBundle.getString("url"));
 					}
 				break;
@@ -99,6 +107,8 @@
 					if (mWebView != null) {
 						if (mWebView.canGoBack())
 						{
+							// The title image follows in syncTitleWithHistory, once the
+							// WebView has updated its history.
 							mWebView.goBack(); // WebView 뒤로가기
 						}
 						else 
@@ -151,6 +161,32 @@
 		loadUrl(ConfigURL.URL_COUPON_BOX);
 	}
 
+	/*
+	 * 상단 타이틀 이미지 변경.
+	 */
+	private void showTitle(int titleRes) {
+		mTitleRes = titleRes;
+		title.setImageResource(titleRes);
+	}
+
+	/*
+	 * Keeps the title image in step with the WebView history. A lower index than the last one
+	 * means the WebView went back, so the title stored for that entry is shown again. Any other
+	 * index is a new or reloaded entry, which takes the title that is showing now.
+	 */
+	private void syncTitleWithHistory(int index) {
+		// No entry in the history yet.
+		if (index < 0)
+			return;
+
+		if (index < mHistoryIndex) {
+			showTitle(mHistoryTitles.get(index, mTitleRes));
+		} else {
+			mHistoryTitles.put(index, mTitleRes);
+		}
+		mHistoryIndex = index;
+	}
+
 	private void loadUrl(String url) {
 		// SDK 버전에 따른 처리.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
@@ -228,6 +264,14 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+
+			// Called for steps back from message 502 as well as from the page's own script.
+			syncTitleWithHistory(view.copyBackForwardList().getCurrentIndex());
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			
 			// The progress bar shown in onPageStarted is hidden once the page finishes.
